Pages loaded through the simple HTTP helper are always decoded with the platform default charset. Nothing is taken from the response itself, so a WeChat H5 payment page served as GBK or GB2312 comes back as replacement characters. This is true whether the page declares its charset in the Content-Type header or in an HTML meta tag.

The body should be decoded with the charset the response declares: a byte order mark first, then the Content-Type header, then a meta declaration near the top of an HTML page. A byte order mark should not appear in the returned text. Undeclared responses should decode exactly as they do now.

Today `parseToString` wraps the response stream in an `InputStreamReader` with no charset argument. Every body therefore goes through the platform default charset, which on Android is UTF-8. The comment above that line already admits this is separate from the UTF-8 used to encode the request. The response's own description of itself is never consulted. `execute` calls `parseToString(inputStream)` right after `getInputStream` has confirmed status 200, and it never looks at the `Content-Type` header at that point.

The caller is the WeChat H5 pay activity, which fetches a page with `execute` and uses the result as HTML. Chinese payment and merchant pages are still commonly served in GBK or GB2312. For such a page the current code cannot produce correct text. Take the two characters 支付, which are D6 A7 B8 B6 in GBK. Read as UTF-8, D6 A7 is actually a valid two-byte sequence for an unrelated Hebrew-range character, and B8 and B6 are stray continuation bytes that become two U+FFFD replacement characters. The visible text of the page is scrambled, and that cannot be recovered afterwards because the original bytes are gone once the reader has decoded them.

The fix has to happen before decoding. Reading through a `Reader` commits to a charset before any bytes are seen, so I switch to reading raw bytes. `parseToString` will copy the stream into a `ByteArrayOutputStream` in 1024-byte chunks, keeping the existing loop shape and the existing behaviour on a mid-stream `IOException`. On such an error the bytes read so far are kept and decoded, just as the partial text was kept before. A multi-byte character cut at the end would now turn into a replacement character rather than being lost in the reader, which is an acceptable difference. The finally block closes the `InputStream` directly, where it used to close the `BufferedReader` that wrapped it. `execute` closes the same stream again in its own finally, and a second close on an HTTP stream is harmless, exactly as it was before.

Once the whole body is in a byte array, a new `decodeBody` picks the charset. The order is: a byte order mark, then the `charset` parameter of the Content-Type header, then a meta declaration in the first `CHARSET_SNIFF_LIMIT` (1024) bytes of an HTML body, and finally `Charset.defaultCharset()`. The BOM comes first because it is the most reliable signal: a UTF-8 or UTF-16 body that starts with one cannot sensibly be anything else. The header comes before the markup because it is what the server actually asserts. The meta tag is the fallback that pages rely on when the server sends a bare `text/html`. Ending at the platform default means any response that declares nothing decodes exactly as it does today, which keeps the change invisible for the pages that already work.

For the header I also considered `HttpURLConnection.getContentEncoding`, but that reports the content coding, such as gzip, not the charset, so it is the wrong value. Instead `execute` passes `connection.getContentType()` into `parseToString`. The connection is certainly non-null there, because `getInputStream` only returns a stream when it had a connection. A case-insensitive pattern pulls the value after `charset=`, tolerating spaces around the equals sign and an optional quote. So `text/html; charset=GBK` and `text/html;charset="utf-8"` both yield a name.

For the markup I decode only the first 1024 bytes as ISO-8859-1 and search them. ISO-8859-1 maps every byte to exactly one char, so ASCII markup reads correctly for any charset that keeps ASCII as single bytes. That covers GBK, GB2312, Big5 and UTF-8, and none of them can make the scan throw. The meta pattern requires `<meta`, then anything but `>`, then `charset=`. That single pattern handles both `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`, because the non-greedy attribute run backtracks to the `charset` inside the `content` attribute. The value stops at whitespace, a semicolon, a quote, `/` or `>`, so a self-closing tag does not leak `/` into the name.

Sniffing only happens when the header names no type at all or names an HTML type. A JSON or plain-text body that happens to contain the text `<meta` should not be reinterpreted. A response without any Content-Type is treated as possibly HTML because this helper is used to load pages.

Every name found in a response goes through `lookupCharset`, which wraps `Charset.forName`. It returns null for `IllegalCharsetNameException` and `UnsupportedCharsetException`, printing the stack trace in the same way the rest of the class reports problems. A bogus or unsupported label such as `charset=x-unknown` therefore just falls through to the next source and never turns into an exception from `execute`. That keeps the class's promise that failures become an empty or best-effort result rather than a throw.

BOM handling strips the mark. `decodeBody` records a BOM length of 3 for EF BB BF and 2 for FE FF or FF FE, and builds the string from the remaining bytes. Today a UTF-8 BOM survives as a leading U+FEFF in the result, because the default reader does not strip it. A caller feeding that string to a WebView or comparing its start would see the invisible character. Removing it is a deliberate, visible change, so the task says so.

To make the two paths concrete, take a body of `<meta charset="gbk">` followed by D6 A7 B8 B6, served with `Content-Type: text/html`. Today that gives the meta text, then the unrelated character that D6 A7 happens to form in UTF-8, then two U+FFFD. With the new lines there is no BOM and the header has no charset. The type contains `html`, so the head is scanned, `gbk` is found, and the body decodes to the meta text followed by 支付, provided the platform supports GBK as Android does. The same bytes served as `text/html; charset=GBK` decode the same way through the header, without scanning.

Now take a plain ASCII JSON body `{"ok":true}` with `Content-Type: application/json`. It has no BOM and no charset parameter, and sniffing is skipped because the type is not HTML. It decodes with the platform default and gives `{"ok":true}`, exactly as today.

The other places that have to change are small. The imports lose `BufferedReader` and `InputStreamReader` and gain `ByteArrayOutputStream`, the three `java.nio.charset` classes, `Locale` and the regex classes. The constants sit next to `RESPONSE_CODE_OK`. The class comment gains a sentence describing the decoding order. The old comment inside `parseToString` about the platform default becomes false, so it is replaced by the Javadoc on `decodeBody`. `isHtml` lower-cases with `Locale.US` so the check does not depend on the device locale.

A test should feed fixed byte arrays and content types to the decoding path. The cases to pin down are a GBK body declared only by meta, one declared only by header, and a header that overrides a conflicting meta tag. It should also check a UTF-8 BOM body, asserting the result does not start with U+FEFF, an unknown charset name falling back to the default, and a non-HTML body whose `<meta` text is ignored. It should cover a null Content-Type and a body shorter than three bytes, so the BOM checks never index past the end.

@@ -4,24 +4,31 @@
  * connection in doRequestSync, reads the body only on status 200, and disconnects. Parameters in
  * mParams are form-encoded as UTF-8 and either appended as a query string for GET or written as
  * the POST body; with no parameters the request is a plain GET. Errors are printed and turned into
- * an empty result rather than thrown.
+ * an empty result rather than thrown. The body is decoded with the charset named by a byte
+ * order mark, the Content-Type header or an HTML meta tag, in that order, and otherwise with
+ * the platform default.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SimpleHttpRequest {
     private String mUrl;
@@ -34,6 +41,15 @@
     private Map<String, String> mRequestHeaders;
     private int mResponseCode;
     private static final int RESPONSE_CODE_OK = 200;
+    /**
+     * How many leading bytes of an HTML body are searched for a charset declaration when the
+     * response headers do not name one.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
 
     SimpleHttpRequest(String url) {
         this.mUrl = url;
@@ -72,7 +88,7 @@
             InputStream inputStream = this.getInputStream(connection);
             if(inputStream != null) {
                 try {
-                    result = this.parseToString(inputStream);
+                    result = this.parseToString(inputStream, connection.getContentType());
                 } finally {
                     inputStream.close();
                 }
@@ -185,32 +201,98 @@
 
     }
 
-    private String parseToString(InputStream inputStream) {
-        StringBuilder builder = new StringBuilder();
-        // Decodes with the platform default charset, which is separate from the UTF-8 used for the
-        // request.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        char[] buf = new char[1024];
+    private String parseToString(InputStream inputStream, String contentType) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
 
         try {
             int len;
-            // Reads 1024-char chunks until the end of the stream. An IOException partway through
-            // keeps the text read so far.
-            for (len = bufferedReader.read(buf, 0, buf.length); len != -1; len = bufferedReader.read(buf, 0, buf.length)) {
-                builder.append(buf, 0, len);
+            // Reads 1024-byte chunks until the end of the stream. An IOException partway through
+            // keeps the bytes read so far.
+            for (len = inputStream.read(buf, 0, buf.length); len != -1; len = inputStream.read(buf, 0, buf.length)) {
+                buffer.write(buf, 0, len);
             }
         } catch (IOException readException) {
             readException.printStackTrace();
         } finally {
             try {
-                bufferedReader.close();
+                inputStream.close();
             } catch (IOException closeException) {
                 closeException.printStackTrace();
             }
 
         }
 
-        return builder.toString();
+        return decodeBody(buffer.toByteArray(), contentType);
+    }
+
+    /**
+     * Decodes the body with the first charset found in this order: a byte order mark, the charset
+     * parameter of the Content-Type header, a meta declaration near the start of an HTML body.
+     * Names unknown to the platform are skipped. A byte order mark is not part of the result.
+     * When nothing usable is declared the platform default charset is used.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            charset = lookupCharset("UTF-8");
+            bomLength = 3;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            charset = lookupCharset("UTF-16BE");
+            bomLength = 2;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            charset = lookupCharset("UTF-16LE");
+            bomLength = 2;
+        }
+
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null && isHtml(contentType)) {
+            charset = charsetFromMarkup(body);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        return new String(body, bomLength, body.length - bomLength, charset);
+    }
+
+    private Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * A response without a Content-Type is treated as possibly HTML, since pages are what this
+     * request is used to load.
+     */
+    private boolean isHtml(String contentType) {
+        return TextUtils.isEmpty(contentType) || contentType.toLowerCase(Locale.US).contains("html");
+    }
+
+    private Charset charsetFromMarkup(byte[] body) {
+        int length = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly for any charset
+        // that keeps ASCII as single bytes.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+    }
+
+    private Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private InputStream getInputStream(HttpURLConnection connection) throws IOException {
